SmartPartitioner2 breaks up every utils group that falls into two or more clusters, however few edges the group has. A handful of edges can therefore end up scattered over several tiny groups in the parent. Whoever constructs the partitioner should be able to say up to how many edges such a group stays whole. Existing ways of constructing it must keep giving today's results.

The partitioner takes two numbers today, minLevelSize and maxClusterSize, and neither has a say in partitionSingle. That method knows only two cases. A group whose child graph has no edges is unfolded into its parent, and any other group goes through childPartitioner with ignoreSize set to true. As the comment there says, a single cluster leaves the group in place, while two or more replace it and get depth 3. A group with 4 edges is thus treated exactly like one with 90, although breaking up the small one buys little and costs the reader a meaningful unit.

I want a third number, minSplitSize: a group with that many edges or fewer is kept whole. Passing false for ignoreSize in partitionSingle would look like the cheaper route, but it would tie this decision to minLevelSize, which is also handed to both utils partitioners through setMaxSize. Tuning one would shift the others, and the default result would change at once. A boolean switch would be simpler still, but it could only keep all groups or none, whereas a number covers both ends and everything between.

The default has to be neutral. With 0, the test "more edges than minSplitSize" holds for every group that has any edge, and groups without edges are already handled by the branch before it. So the two-argument constructor can delegate with 0, and the no-argument one still passes 30 and 100. TangleMetric and DisplayState both use the no-argument form, so they carry on as before. A negative value behaves like 0, so it needs no special check.

Take a utils group with 4 edges that falls into two clusters. Under the present lines the cluster pass runs and the two clusters take the group's place. With minSplitSize at 10, 4 is not greater than 10, so the pass is skipped and the group stays. A group with 11 edges is still handed to the cluster pass, and one with exactly 10 is kept, since the limit is inclusive. An edgeless group is unfolded whatever the setting, because there is still nothing to gain from nesting it.

One consequence deserves a mention: a kept group never sees the cluster pass, so it also gains no inner cluster in the case where that pass would have found just one. That fits the idea of leaving the group alone, and it arises only when a caller asks for it. Tests should pin down the boundary, with one group at the limit and one a single edge above it, both made of two separate clusters. They should also check that an edgeless group is still unfolded under a large limit, and that the two-argument constructor gives the same children as passing 0 explicitly.

@@ -23,7 +23,7 @@
 
 	private final Partitioner utilsPartitioner, sourcelessPartitioner;
 
-	private final int minLevelSize, maxClusterSize;
+	private final int minLevelSize, maxClusterSize, minSplitSize;
 
 	public SmartPartitioner2() {
 		// Defaults: groups of 30 edges or fewer are left alone, and clusters of more than 100
@@ -32,6 +32,19 @@
 	}
 
 	public SmartPartitioner2(int minLevelSize, int maxClusterSize) {
+		// With 0, every utils group that has edges may be replaced by its clusters.
+		this(minLevelSize, maxClusterSize, 0);
+	}
+
+	/**
+	 * @param minLevelSize groups with this many edges or fewer skip the utils and sourceless
+	 *            passes; also the maximum size set on those two partitioners
+	 * @param maxClusterSize utils groups with more edges than this may be split by the
+	 *            sourceless partitioner
+	 * @param minSplitSize utils groups with this many edges or fewer are kept whole instead of
+	 *            being replaced by their clusters; groups without edges are always unfolded
+	 */
+	public SmartPartitioner2(int minLevelSize, int maxClusterSize, int minSplitSize) {
 		// SourcelessPartitioner extends UtilsPartitioner, so both casts below hold, and both caps
 		// are set to minLevelSize.
 		utilsPartitioner = new UtilsPartitioner();
@@ -39,6 +52,7 @@
 
 		this.minLevelSize = minLevelSize;
 		this.maxClusterSize = maxClusterSize;
+		this.minSplitSize = minSplitSize;
 
 		((UtilsPartitioner) utilsPartitioner).setMaxSize(minLevelSize);
 		((UtilsPartitioner) sourcelessPartitioner).setMaxSize(minLevelSize);
@@ -127,12 +141,15 @@
 
 	private void partitionSingle(PartitionGroup group) {
 
+		int edgeCount = group.getChildGraph().getEdges().size();
+
 		// A group with no edges gains nothing from nesting, so its members are lifted into the
 		// parent.
-		if (group.getChildGraph().getEdges().size() == 0) {
+		if (edgeCount == 0) {
 			PartitionUtil.unfold(group, true);
 		}
-		else {
+		// Groups of minSplitSize edges or fewer stay whole; the cluster pass is not run on them.
+		else if (edgeCount > minSplitSize) {
 
 			PartitionGroup[] groups = collectNewChildren(group, childPartitioner, true);
 
